Skeleton blocks do not read as one loading surface. Each block measures its highlight from its own corner, so neighbouring blocks light up at different places. The highlight also stretches as it moves and snaps back visibly when the cycle restarts. Blocks that appear together should show a single horizontal highlight of constant width, crossing the whole screen from left to right and leaving it before it starts again. The animation should not recompose blocks on every frame. Anyone calling `shimmerBrush` directly keeps the same call, but gets this horizontal, constant-width highlight instead of the diagonal one.

`RectangleShimmerSpacer` paints itself with `background(shimmerBrush(shade), RoundedCornerShape(shape))`, and `shimmerBrush` returns a linear gradient that starts at the fixed point (10, 10) and ends at a point sliding from (0, 0) to (1000, 1000). Those offsets are in the local coordinates of whatever is being painted. The gradient therefore knows nothing about where the block sits on the screen, and every block animates as if it were alone.

The first problem is that only the end point moves, so the highlight stretches rather than travels. Along the top edge of a block, the gradient covers x from 20 to twice the animated value. At 300 ms the value is 250 and the gradient spans 480 px; at 600 ms it spans 980 px; at the end of the cycle it spans 1980 px. The highlight begins as a thin streak and finishes as a faint wash.

The second problem is the start and the restart. While the value is below 10 the end point lies before the start point, and at exactly 10 the two coincide, so the gradient has no direction. At 1000 a wide block is still partly faded, and the jump back to 0 returns it to the base colour at once. That is a visible snap every 1200 ms.

Narrow blocks suffer most. On the top edge the middle of the gradient sits at the animated value plus 10, so it leaves a 72 px wide block once the value passes 62, which is about 74 ms into the cycle. For the rest of the 1200 ms that block is nearly flat, while a wide block beside it is still showing its highlight.

What I want is a band of constant width that moves across the root of the composition, with each block showing the part that passes over it. The colour list already ends in the base colour on both sides, and a gradient clamps outside its ends by default. Everything outside the band is therefore plain base colour without extra work, and `shimmerBand` only has to compute where the band starts.

The band starts one band width to the left of the root and finishes with its left edge on the root's right edge. At progress 0 and at progress 1 no visible part of the root is under it, so the jump back to 0 cannot be seen. Subtracting `blockLeft` converts the root position into the block's own coordinates, which is what the brush needs.

Take a root 1080 px wide at density 3, where the 160 dp band is 480 px and the travel is 1560 px. At 600 ms the band covers root x from 300 to 780, with its middle at 540. A block whose left edge is at 48 draws that middle at local 492, and a block at 168 draws it at local 372, so both agree on 540. Under the present lines both blocks put the middle at local 510 on their top edge, which is 558 and 678 on the root, 120 px apart.

I choose a horizontal sweep and not the present diagonal one. A diagonal band would have to travel the width plus the height of the root to clear it, so on a tall phone it would either race or need a longer cycle. It would also need the vertical position of every block. With a horizontal band, blocks stacked in a column light up together, and vertical scrolling has no effect on the sweep.

The position comes from `onGloballyPositioned`, chained after the caller's modifier, so any padding passed in is already included in the x that it reports. Layout runs before drawing, so the values are set by the first draw. When only the vertical position changes, the same x is written again, and `mutableStateOf` does not invalidate readers for an equal value. Using the root instead of a wrapper around each skeleton means the layouts need no new parameters, and a dialog with its own root gets a sweep that fits the dialog.

The second part is where the animated value is read. Today `translateAnimation.value` is read while composing, so each advance of the animation recomposes the reader and builds a new brush there. If I pass the `State<Float>` down and read it inside `drawBehind`, a frame only invalidates drawing. This is also why `rememberShimmerProgress` returns the state and not a plain `Float`.

Replacing `background` means I have to reproduce the corner treatment myself. `RoundedCornerShape` scales a radius down when two corners would overlap, and callers may pass a radius larger than half the block. I cap the radius at half of `size.minDimension`, so a block 24 dp by 22 dp with a 12 dp radius gets 11 dp, the same as the shape would give. A block with no size still draws nothing.

`shimmerBrush` is public, so its name and signature stay. A plain brush cannot know where it will be painted, so it keeps sweeping a fixed 1000 px from the left edge of its target, now with the constant band. It still has to read the value while composing, because it returns a finished `Brush`, and I say so in its comment. The colour choice moves into `shimmerColors`, so both paths pick the list by the same rule, and the note on `DARK` has to name that function instead.

One limit remains: each block still remembers its own transition. Blocks composed together should start on the same frame and stay in step, but a skeleton that appears later runs its own phase. I could derive the phase from the raw frame clock to align everything, but then I would have to handle the system animation scale by hand, which the infinite transition already respects. If the animation is held at its target value, the band is off screen and the blocks are simply plain, which is a sensible still state.

For tests I would pin down the arithmetic of the band. With a 480 px band and a 1080 px sweep, progress 0 must give a span from -480 to 0 and progress 1 a span from 1080 to 1560, and two different `blockLeft` values must map to the same root position. A Compose test with a paused clock could also capture two offset blocks at 600 ms and compare where each is most transparent. A recomposition counter around a block should stay flat while the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Draws grey placeholder blocks that stand in for content while it loads. Every block is a
- * RectangleShimmerSpacer, painted with the animated gradient from shimmerBrush. Larger layouts
+ * RectangleShimmerSpacer, which draws its part of one highlight band that sweeps across the whole
+ * root from left to right, so blocks that appear together light up as one surface. Larger layouts
  * reuse ContentWithImageSkeleton, an icon-plus-two-lines row, and wrap it in a card or stack it in
  * a details column.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +26,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -117,14 +128,44 @@
     shade: ShimmerShade = ShimmerShade.LIGHT,
     shape: Dp = 4.dp
 ) {
-    // The background is added after the caller's modifier, so any padding passed in stays
-    // unpainted. A Spacer has no content, so a modifier without a size shows nothing.
-    Spacer(modifier = modifier.background(shimmerBrush(shade), RoundedCornerShape(shape)))
-}
-
-// Linear gradient whose end point keeps sliding diagonally, giving the shimmer effect.
-@Composable
-fun shimmerBrush(shade: ShimmerShade): Brush {
+    val colors = shimmerColors(shade)
+    val progress = rememberShimmerProgress()
+    // Both are in pixels and are set during layout, which runs before the first draw.
+    var blockLeft by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+    // The block is drawn after the caller's modifier, so any padding passed in stays unpainted.
+    // A Spacer has no content, so a modifier without a size shows nothing.
+    Spacer(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                blockLeft = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .drawBehind {
+                // A radius above half the shorter side is capped, which rounds the ends fully.
+                val radius = shape.toPx().coerceAtMost(size.minDimension / 2)
+                // The progress is read while drawing, so a frame redraws the block without
+                // recomposing it.
+                drawRoundRect(
+                    brush = shimmerBand(
+                        colors = colors,
+                        progress = progress.value,
+                        bandWidth = shimmerBandWidth.toPx(),
+                        sweepWidth = rootWidth,
+                        blockLeft = blockLeft
+                    ),
+                    cornerRadius = CornerRadius(radius)
+                )
+            }
+    )
+}
+
+// Width of the moving highlight, including the fade on both of its sides.
+private val shimmerBandWidth = 160.dp
+
+// The outer colors are the plain block color; the middle one is the highlight.
+@Composable
+private fun shimmerColors(shade: ShimmerShade): List<Color> {
     val lightColors = listOf(
         SkeletonColors.base,
         SkeletonColors.base.copy(alpha = 0.5f),
@@ -136,25 +177,54 @@
         SkeletonColors.base
     )
     // Any shade other than LIGHT takes the dark list.
-    val colors = if (shade != ShimmerShade.LIGHT) darkColors else lightColors
-    // Each call remembers its own transition, so every spacer runs its own animation.
+    return if (shade != ShimmerShade.LIGHT) darkColors else lightColors
+}
+
+// Climbs linearly from 0 to 1 over 1200 ms, then jumps back to 0. Each call remembers its own
+// transition, so blocks are in step when they enter the composition together.
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition()
-    // The value climbs linearly from 0 to 1000 over 1200 ms, then jumps back to 0. At 600 ms it is
-    // 500, which puts the gradient end at (500, 500).
-    val translateAnimation = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
-    // The value is read during composition, so the brush is rebuilt each time the animation
-    // advances.
-    return Brush.linearGradient(
+}
+
+// The band starts just left of the sweep area and ends just right of it, so the jump from 1 back
+// to 0 is not visible. Subtracting blockLeft turns the position into the block's own coordinates.
+// All values but progress are in pixels.
+private fun shimmerBand(
+    colors: List<Color>,
+    progress: Float,
+    bandWidth: Float,
+    sweepWidth: Float,
+    blockLeft: Float
+): Brush {
+    val bandStart = progress * (sweepWidth + bandWidth) - bandWidth - blockLeft
+    return Brush.horizontalGradient(
         colors = colors,
-        start = Offset(10f, 10f),
-        end = Offset(translateAnimation.value, translateAnimation.value)
+        startX = bandStart,
+        endX = bandStart + bandWidth
+    )
+}
+
+// The same band as a plain brush. It cannot know where it is painted, so it sweeps the first
+// 1000 px of its target. The progress is read during composition, so the brush is rebuilt each
+// time the animation advances.
+@Composable
+fun shimmerBrush(shade: ShimmerShade): Brush {
+    val progress = rememberShimmerProgress()
+    return shimmerBand(
+        colors = shimmerColors(shade),
+        progress = progress.value,
+        bandWidth = with(LocalDensity.current) { shimmerBandWidth.toPx() },
+        sweepWidth = 1000f,
+        blockLeft = 0f
     )
 }
 
@@ -163,7 +233,7 @@
     LIGHT,
     /**
      * As the only value other than LIGHT, DARK is the one that selects the dark color list in
-     * shimmerBrush.
+     * shimmerColors.
      */
     DARK,
 }
